Saving an object is always asynchronous and never says whether it worked. When the stored value matters, such as the saved account right after login or logout, a caller cannot ask for the value to be on disk before moving on. It also cannot learn that serialization failed and the old value is still there. Storing an object should offer an immediate, confirmed save as an option.

Today `putObject` serializes the object with `ObjectOutputStream`, Base64-encodes it and calls `apply()`. A null object removes the key, also through `apply()`. The method returns void. `apply()` updates memory at once but writes to disk later, so the value can be lost if the process dies before that happens. If `writeObject` throws, the exception is printed and the previous value stays, and the caller has no way to tell either outcome apart from success. The preferences file is opened with `MODE_MULTI_PROCESS`, so a value that has not yet reached disk is also what another process would miss. This matters most for objects like the `mp_account` entry that login and logout write.

I want an opt-in synchronous path that uses `commit()` and reports its result. The existing two-argument `putObject` stays void and keeps its exact behaviour by delegating with sync off. Callers that pass `(String, Object)`, including the Kotlin one that passes a fresh account object, still compile and still get `apply()`. A Java call with a literal null still resolves to the two-argument method. I put the choice in a three-argument overload that returns boolean rather than changing the existing signature. Otherwise every current call would be switched to blocking disk I/O, often on the main thread. I also leave the primitive setters alone. They are cheap, and nothing suggests they need confirmation. The request is about objects, where serialization can fail.

The new method builds one `SharedPreferences.Editor` up front and puts either a remove or the encoded string into it. A small private helper then either calls `commit()` and returns its result, or calls `apply()` and returns true, meaning the value is in memory. A serialization failure returns false before anything is applied, so the old value still stays, as the existing comment says. The file header says all writes use `apply()`, which becomes false, so I amend it to mention the synchronous option.

For examples, take `putObject("mp_account", info, true)` with a serializable `info`. Today there is no such call. With the new lines the Base64 string is committed and the call returns whatever `commit()` reports, normally true. Next, take `putObject("wake_save", bean, true)` where `bean` holds a non-serializable field. Today the two-argument form prints the exception and returns nothing. With the new lines the three-argument form prints the exception, returns false, and `wake_save` keeps its earlier value. Finally, `putObject("k", null, true)` commits the removal and returns the commit result.

A test should check four things. With sync true, the value read back by `getObject` equals what was stored, and the call returns true. A non-serializable object returns false and leaves a previously stored value readable. Null with sync true removes the key. The two-argument form still stores the value and can be read back right away.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences file in static state set by init() and reaches it through a
  * singleton; getInstance() throws until init() has run. Writes use apply(), so they update memory
- * at once and reach disk later. Objects are stored as Base64 text of their Java serialization.
+ * at once and reach disk later, except putObject with sync set, which commits before returning and
+ * reports whether the write succeeded. Objects are stored as Base64 text of their Java
+ * serialization.
  */
 package com.cyralin.meihu.utils;
 
@@ -81,9 +83,18 @@
      * 保存可序列化对象；null 删除该键
      */
     public void putObject(String key, Object object) {
+        putObject(key, object, false);
+    }
+
+    /**
+     * 保存可序列化对象；null 删除该键。sync 为 true 时用 commit() 同步写入磁盘。
+     * 返回是否保存成功（sync 为 false 时只表示已写入内存）
+     */
+    public boolean putObject(String key, Object object, boolean sync) {
+        SharedPreferences.Editor editor = sPrefs.edit();
         if (object == null) {
-            sPrefs.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+            return save(editor, sync);
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -93,10 +104,20 @@
             oos.writeObject(object);
             oos.close();
             // NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
-            sPrefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return save(editor, sync);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
